A double course row is not always full: with an odd number of cards, one half has no card to show. Today that empty half still gets a click listener. Tapping it logs no event but still hands a null item to the item click listener.

An empty half should be hidden and should not react to taps, while the card beside it keeps its usual size and position. The item click listener should then only be called with a real card. Rows are reused, so a half must reappear once it has a card again. Full rows and their click events stay as they are.

The present binding treats both halves as if they always had a card. It calls setData on leftQualityClassView and rightQualityClassView with whatever DoubleCourseCard holds, and then calls setOnClickListener on each of them without any condition. The safe calls card.leftCard?.let and card.rightCard?.let show that either card may be null, but they only protect the event. Nothing in this binding changes the visibility of a half or withholds its listener.

The consequence shows up on a tap. Inside onClick the let block is skipped for a null card, so no syk_banke_card_click event is sent. The next statement runs anyway, and itemClickListener receives the half's view together with a null item. The existing comment beside the left half describes exactly this. A listener that opens a course page has no use for such a call: it either ignores the null or fails on it.

Take a row with index 3, a left card and a null rightCard. Under the present lines, a tap on the left half sends the location "[3,1]" and calls onItemClick with leftCard. A tap on the right half sends nothing and calls onItemClick with rightQualityClassView and null. Under the new lines the left tap gives the same location and the same call, while the right half is invisible and has no listener, so a tap there produces neither an event nor a call.

Now let the same view be bound to a row with index 4 that has both cards. The right half has to become visible again and get a fresh listener, and a tap on it must send "[4,2]" and pass on the new rightCard. This is why the visible case needs an explicit assignment too. If I only hid the half when its card is null, the hidden state would survive into the next item and a real card would disappear from the list.

I want this decision in one place, so both halves go through a private bindHalf, which takes the view, its card and the listener. It either hides the view and makes it inert, or shows it and installs the listener. Writing the same branch out twice inside setData would make it easy for the left and right halves to drift apart. The two anonymous listeners stay at their call sites, because each has its own PatchProxy check with its own number, 5720 or 5721, and I do not want to disturb those hooks.

For the hidden state I choose INVISIBLE over GONE. The row is a ConstraintLayout, and a GONE child takes no space there, so depending on the constraints the remaining card could move or stretch across the row. An INVISIBLE child is still measured and keeps its slot, which is what the requirement about size and position asks for. The platform does not send touches to an invisible child either, so visibility alone already stops ordinary taps.

I still remove the listener, because a reused half would otherwise hold on to the listener of an earlier card, and a programmatic performClick would reach it. The order matters here. View.setOnClickListener marks the view as clickable even when its argument is null, so isClickable has to be set to false after that call. On the way back, setOnClickListener with a real listener makes the view clickable again, so the visible branch needs no separate assignment.

Within onClick I replace the let block with an early return when the card is null. With bindHalf in place that return should not be reached through a tap, but it gives the rest of the method a non-null card, so the event and the forwarded click depend on the same condition. The card is still read from DoubleCourseCard when the click happens, as it is now. The event name, the three map keys and the location format do not change, and the event is still sent before itemClickListener is called.

I leave the two map constructions separate. A shared helper for the event would need either the type of the card entity, which this code never has to name, or a list of loosely typed parameters. That would be a wider rewrite than the empty half calls for, and the duplication that matters here, namely what to do without a card, is gone once bindHalf exists.

The half views' own setData is still called with null for an empty half, as today, so that a half can drop its old content. It probably handles null already, since it is handed nullable cards now. It may also set its own visibility in that case, which still has to be checked. Because bindHalf runs after that setData, its INVISIBLE or VISIBLE has the last word either way. If both cards are null, both halves are hidden and the row keeps its space; I do not add any collapsing of the whole row.

For callers, the one noticeable difference apart from the hidden half is that the item click listener no longer receives a null item from this view. CourseListAdapter creates the row with new DoubleQualityClassView(context), and that constructor is not affected. A null check in the adapter's listener, if it has one, becomes redundant for this row but does no harm. The signature of setOnItemClickListener stays as it is, and I add a comment there that states the new guarantee.

A test should bind a card with a null rightCard and assert that the right half is INVISIBLE, is not clickable and leaves the listener uncalled after performClick. It should then bind a full card to the same view and assert that the right half is VISIBLE and that a click passes on the new rightCard with the column 2 location. The mirrored case with a null leftCard deserves the same assertions, because nothing in DoubleCourseCard's use here rules it out. A plain full row should pin both locations, so that the event contents stay fixed.

@@ -2,9 +2,10 @@
  * Renders one feed row that holds two course cards side by side, binding each half from a
  * DoubleCourseCard. The adapter calls setData(TypedItem), which skips a rebind when the same item
  * is passed again, stores the item in feedItem and hands it to setData(DoubleCourseCard). That
- * method fills both halves and installs click listeners. Each listener logs a syk_banke_card_click
- * event with the card's grid position and then forwards the click to itemClickListener, which the
- * adapter sets through setOnItemClickListener.
+ * method fills both halves and installs a click listener on each half that has a card. A half
+ * without a card, as in the last row of an odd number of cards, is hidden but keeps its space. Each
+ * listener logs a syk_banke_card_click event with the card's grid position and then forwards the
+ * click to itemClickListener, which the adapter sets through setOnItemClickListener.
  */
 package com.edu.android.daliketang.course.widget
 
@@ -50,50 +51,64 @@
         // Listeners are replaced on every bind and capture this card, so a click always reports
         // the most recently bound item.
         leftQualityClassView.setData(card.leftCard)
-        leftQualityClassView.setOnClickListener(object : View.OnClickListener {
+        bindHalf(leftQualityClassView, card.leftCard, object : View.OnClickListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect,
                         false, 5720).isSupported) {
                     return
                 }
-                card.leftCard?.let {
-                    // The location is the row index followed by the column, so a card at index 3
-                    // logs "[3,1]" here and "[3,2]" for the right half.
-                    val map = hashMapOf<String, Any>(
-                        "banke_id" to it.bankeBaseInfo.bankeId,
-                        "banke_name" to it.bankeBaseInfo.bankeName,
-                        "location" to "[${card.index},1]"
-                    )
-                    TeaEventSender.sendEvent("syk_banke_card_click", map)
-                }
-                // The listener is called even when leftCard is null; in that case no event is
-                // logged and a null item is passed on.
-                itemClickListener?.onItemClick(leftQualityClassView, card.leftCard)
+                // bindHalf installs no listener on an empty half, so a tap always finds a card.
+                val leftCard = card.leftCard ?: return
+                // The location is the row index followed by the column, so a card at index 3
+                // logs "[3,1]" here and "[3,2]" for the right half.
+                val map = hashMapOf<String, Any>(
+                    "banke_id" to leftCard.bankeBaseInfo.bankeId,
+                    "banke_name" to leftCard.bankeBaseInfo.bankeName,
+                    "location" to "[${card.index},1]"
+                )
+                TeaEventSender.sendEvent("syk_banke_card_click", map)
+                itemClickListener?.onItemClick(leftQualityClassView, leftCard)
                 return
             }
         })
         rightQualityClassView.setData(card.rightCard)
-        rightQualityClassView.setOnClickListener(object : View.OnClickListener {
+        bindHalf(rightQualityClassView, card.rightCard, object : View.OnClickListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onClick(v: View?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect,
                         false, 5721).isSupported) {
                     return
                 }
-                card.rightCard?.let {
-                    val map = hashMapOf<String, Any>(
-                        "banke_id" to it.bankeBaseInfo.bankeId,
-                        "banke_name" to it.bankeBaseInfo.bankeName,
-                        "location" to "[${card.index},2]"
-                    )
-                    TeaEventSender.sendEvent("syk_banke_card_click", map)
-                }
-                itemClickListener?.onItemClick(rightQualityClassView, card.rightCard)
+                val rightCard = card.rightCard ?: return
+                val map = hashMapOf<String, Any>(
+                    "banke_id" to rightCard.bankeBaseInfo.bankeId,
+                    "banke_name" to rightCard.bankeBaseInfo.bankeName,
+                    "location" to "[${card.index},2]"
+                )
+                TeaEventSender.sendEvent("syk_banke_card_click", map)
+                itemClickListener?.onItemClick(rightQualityClassView, rightCard)
                 return
             }
         })
         return
+    }
+
+    // Shows the half and installs the listener when there is a card for it, and otherwise hides the
+    // half and makes it inert. An empty half is INVISIBLE rather than GONE, so it keeps its slot and
+    // the card beside it is laid out as in a full row.
+    private fun bindHalf(half: View, card: TypedItem?, listener: View.OnClickListener) {
+        if (card == null) {
+            half.visibility = View.INVISIBLE
+            half.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it.
+            half.isClickable = false
+            return
+        }
+        // Rows are reused, so a half that an earlier item left hidden has to come back here.
+        half.visibility = View.VISIBLE
+        half.setOnClickListener(listener)
     }
 
     override fun setData(t: TypedItem?) {
@@ -110,6 +125,8 @@
         return
     }
 
+    // The listener is only called for a half that has a card, so this view never passes it a null
+    // item.
     override fun setOnItemClickListener(listener: OnItemClickListener<TypedItem>?) {
         itemClickListener = listener
         return
